The Multiview test packs layout and rearranging into one long method, and the rearranging half covers only a single forward move. Nobody checks moving a tile towards the start, or two moves in a row where the second starts from the order the first left. Nobody checks that long-press drag switches off again when the owner falls back from RESUMED. After a move, only the moved tile is checked, not its neighbours. Split the coverage into focused cases and pin down these missing rearrange and lifecycle behaviours, so that a regression in the reorder bookkeeping is caught.

Right now a single method, laysOutTilesForTheProviderAndRearrangesThem, does all the work. It builds five SnapshotStream resources, an anonymous MultiviewStreamProvider over the shared streams list, a MultiviewAdapter and a Multiview, and lays them out in an 800 by 800 frame. It checks the first and fifth tiles' size and placement, the first tile's name and its snapshot visibility. Then it enables rearranging with a hand-driven Owner, flips the lifecycle from CREATED to RESUMED, performs one onMove from position 0 to position 2, checks the reported order [1, 2, 0, 3, 4], relays out, and checks that position 2 now reads "Camera 0".

That method has several gaps. If the layout part fails, the rearranging part never runs, so one failure hides the state of the other feature. The only move tested goes forward, from a lower position to a higher one. Remove-and-reinsert logic often has separate branches or index arithmetic for each direction, and a backward move such as 4 to 1 is the case where an off-by-one in the reinsertion index would show. Nothing tests a second move either, so nobody checks that the adapter's order persists between moves and that each move reports exactly one new order. After the single move, only the tile in the destination slot is checked. A bug that put the moved camera in the right slot but mangled its neighbours would pass.

The lifecycle check covers only half of the gating. The test shows that drag is off at CREATED and on at RESUMED. It never shows drag going off again when the owner drops back, which is what happens when the hosting screen is paused and stopped. That half matters most in practice, because a drag started on a stopped screen would report reorders nobody can see.

I want one purpose here: turn the monolith into focused cases that share a fixture, and add the missing rearrange and lifecycle checks. The fixture moves into a @Before method. JUnit builds a fresh test instance per method, so the streams list, the multiview, the adapter and the list of reported orders can become instance fields. setUp fills streams with the same five SnapshotStream objects. The anonymous provider still reads the streams field on every call, so the header's statement about the provider seeing the list's current contents stays true. setUp also runs the same layout(). The import of org.junit.Before is the one new import.

The layout test, now laysOutTilesForTheProvider, keeps every assertion it had: five children, the 400 by 200 tile size within 4 px, the fifth tile starting at half the width or beyond and sharing the first tile's top, "Camera 0" on the first tile and the visible snapshot. I sharpen it with a loop over positions 0 to 4 that checks each tile reads "Camera " plus its position. The count assertion already shows that all five tiles are laid out, so findViewByPosition can reach each of them. This check proves the provider's order reaches every tile, not just the first.

Rearranging setup is repeated across tests, so I pull it into an enableRearranging helper. It creates a fresh Owner, which starts at CREATED, passes orders::add and the owner's lifecycle to enableRearrangeCameras, and builds the MultiviewRearrangeCallback over the same lifecycle and adapter. Owner and callback become fields so that each test drives them directly. I keep this a helper rather than part of setUp. The layout test should not depend on rearranging being enabled, and the lifecycle test needs the owner fresh at CREATED.

The forward test, rearrangesStreamsForwardAndRebindsTiles, keeps the original move and assertions exactly. It still asserts that drag is off at CREATED and on at RESUMED, that onMove returns true, that one order is reported, and that it reads [1, 2, 0, 3, 4]. A move helper replaces the inline findViewHolderForAdapterPosition and onMove calls, and an idsOf helper replaces the loop that gathered ids. The call sequence stays the same. After relaying out, besides "Camera 0" at position 2, I now assert "Camera 1" at 0, "Camera 2" at 1, "Camera 3" at 3 and "Camera 4" at 4. Those follow directly from the reported order. Reading names through a nameAt helper does the same cast and findViewById(R.id.name) lookup the original line did.

The backward test, rearrangesStreamsBackwardAndAccumulatesMoves, resumes the owner and moves position 4 to position 1. Under the same remove-and-reinsert rule the existing comment spells out, stream 4 leaves [0, 1, 2, 3, 4] and goes back in at index 1, giving [0, 4, 1, 2, 3]. I assert that one order is reported with ids 0, 4, 1, 2, 3. After layout(), the tiles read Camera 0, Camera 4, Camera 1, Camera 2, Camera 3 from position 0 to 4.

Then a second move goes from position 0 to position 3. Starting from [0, 4, 1, 2, 3], stream 0 leaves, giving [4, 1, 2, 3], and goes back in at index 3, giving [4, 1, 2, 0, 3]. I assert two recorded orders and that the second reads 4, 1, 2, 0, 3. After another layout(), position 0 reads Camera 4, position 3 reads Camera 0 and position 4 reads Camera 3. I call layout() between the moves on purpose: the existing test does the same before reading rebound tiles, and it gives findViewHolderForAdapterPosition up-to-date holders for the second move.

One edge case needs care. The multiview may hand the listener its own live list rather than a copy. I don't know which it does, so after the second move I do not re-check the first recorded order. I read the first order's ids before the second move happens. After the second move I assert only on the newest order, which holds in either case.

The lifecycle test, longPressDragFollowsTheLifecycle, starts at CREATED with drag off and moves to RESUMED with drag on. It then sets the state back to CREATED and expects drag off, then RESUMED again and expects drag on. LifecycleRegistry allows moving down from RESUMED; it dispatches pause and stop along the way. So whether the callback reads the current state or listens for events, a correct gate should report false there. The test ends by asserting that orders is still empty, since changing the lifecycle alone must not report a reorder.

Some comments need mending. The file header describes one test calling onMove directly and checking one relaid grid, so I rewrite it to cover the shared fixture, the backward and repeated moves, the full rebinding check and the lifecycle round trip. The Owner javadoc says the state is set by hand so enabling can be checked before and after resuming; I extend it to mention falling back from RESUMED. The comment about orders::add moves into the enableRearranging javadoc, where the call now lives. The "Laying out again rebinds the tiles…" comment stays accurate.

No assertion is dropped or loosened. Every check of the original method still runs, split across the layout test and the forward test. The SIZE constant, the layout() helper, the SnapshotStream resource and the Owner class keep their names and behaviour. The RecyclerView import is still used, by the move helper, and StreamView is still used by the layout test and nameAt.

@@ -1,10 +1,12 @@
 /*
- * Builds an activity holding a Multiview with an adapter over five snapshot-only streams, then
- * lays it out in an 800 by 800 frame. It checks the size, placement, name and snapshot of the
- * tiles. It then enables camera rearranging with a hand-driven lifecycle and calls the rearrange
- * callback's onMove directly. It checks the stream order reported to the listener and that the
- * relaid grid shows the moved camera in its new slot. The provider reads the shared streams list
- * on every call, so the adapter always sees that list's current contents.
+ * Each test builds an activity holding a Multiview with an adapter over five snapshot-only
+ * streams, laid out in an 800 by 800 frame. One test checks the size, placement, name and
+ * snapshot of the tiles. The rearranging tests enable camera rearranging with a hand-driven
+ * lifecycle and call the rearrange callback's onMove directly, forward and backward and twice in
+ * a row. They check the stream order reported to the listener after each move and that the
+ * relaid grid shows every camera in its new slot. Another test checks that long-press drag
+ * follows the lifecycle both up to RESUMED and back down. The provider reads the shared streams
+ * list on every call, so the adapter always sees that list's current contents.
  */
 package com.dortedex.lib.multiview;
 
@@ -41,6 +43,7 @@
 import com.dortedex.lib.multiview.stream.StreamViewState;
 import com.dortedex.lib.streaming.player.VideoPlayerError;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,15 +66,38 @@
      */
     private static final int SIZE = 800;
 
-    @Test
-    public void laysOutTilesForTheProviderAndRearrangesThem() {
-        final List<StreamViewResource> streams = new ArrayList<>();
+    /**
+     * The streams the provider reads on every call, initially cameras 0 to 4 in order.
+     */
+    private final List<StreamViewResource> streams = new ArrayList<>();
+
+    /**
+     * Every new stream order that the multiview reports after a move.
+     */
+    private final List<List<StreamViewResource>> orders = new ArrayList<>();
+
+    private Multiview multiview;
+
+    private MultiviewAdapter adapter;
+
+    /**
+     * Owns the lifecycle that rearranging is tied to. Set by enableRearranging.
+     */
+    private Owner owner;
+
+    /**
+     * Drives the moves directly. Set by enableRearranging.
+     */
+    private MultiviewRearrangeCallback callback;
+
+    @Before
+    public void setUp() {
         for (int i = 0; i < 5; i++) {
             streams.add(new SnapshotStream(i));
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Multiview multiview = new Multiview(activity, null);
-        MultiviewAdapter adapter = new MultiviewAdapter(new MultiviewStreamProvider() {
+        multiview = new Multiview(activity, null);
+        adapter = new MultiviewAdapter(new MultiviewStreamProvider() {
             @Override
             public int size() {
                 return streams.size();
@@ -90,7 +116,10 @@
         multiview.setAdapter(adapter);
         activity.setContentView(multiview, new ViewGroup.LayoutParams(SIZE, SIZE));
         layout();
-
+    }
+
+    @Test
+    public void laysOutTilesForTheProvider() {
         // Portrait default: 2 columns of 4 rows, filled column by column.
         assertEquals(5, multiview.getChildCount());
         View first = multiview.getLayoutManager().findViewByPosition(0);
@@ -106,34 +135,81 @@
         assertEquals("Camera 0", ((TextView) tile.findViewById(R.id.name)).getText().toString());
         // The snapshot the resource delivered is shown.
         assertEquals(View.VISIBLE, tile.getSnapshotImageView(false).getVisibility());
-
+        // Every tile shows the name of the stream at its position, in the provider's order.
+        for (int position = 0; position < 5; position++) {
+            assertEquals("Camera " + position, nameAt(position));
+        }
+    }
+
+    @Test
+    public void rearrangesStreamsForwardAndRebindsTiles() {
         // Dragging the first tile onto the third reorders the streams.
-        final List<List<StreamViewResource>> orders = new ArrayList<>();
-        Owner owner = new Owner();
-        // orders::add records every new stream order that the multiview reports after a move.
-        multiview.enableRearrangeCameras(orders::add, owner.lifecycle);
-        MultiviewRearrangeCallback callback = new MultiviewRearrangeCallback(owner.lifecycle, adapter);
+        enableRearranging();
         // While the lifecycle is only CREATED, long-press drag is off; moving it to RESUMED
         // switches it on.
         assertFalse(callback.isLongPressDragEnabled());
         owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         assertTrue(callback.isLongPressDragEnabled());
-        RecyclerView.ViewHolder from = multiview.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder to = multiview.findViewHolderForAdapterPosition(2);
         // Moving position 0 to position 2 takes stream 0 out of [0, 1, 2, 3, 4] and reinserts it
         // at index 2, giving [1, 2, 0, 3, 4]. It is reported exactly once.
-        assertTrue(callback.onMove(multiview, from, to));
+        assertTrue(move(0, 2));
         assertEquals(1, orders.size());
-        List<Long> ids = new ArrayList<>();
-        for (StreamViewResource resource : orders.get(0)) {
-            ids.add(resource.getStreamInfo().getId());
-        }
-        assertEquals(List.of(1L, 2L, 0L, 3L, 4L), ids);
+        assertEquals(List.of(1L, 2L, 0L, 3L, 4L), idsOf(orders.get(0)));
         // Laying out again rebinds the tiles to their new positions, so position 2 now shows
         // "Camera 0".
         layout();
-        StreamView third = (StreamView) multiview.getLayoutManager().findViewByPosition(2);
-        assertEquals("Camera 0", ((TextView) third.findViewById(R.id.name)).getText().toString());
+        assertEquals("Camera 0", nameAt(2));
+        // The tiles it passed shift one slot towards the start and the ones after it stay put.
+        assertEquals("Camera 1", nameAt(0));
+        assertEquals("Camera 2", nameAt(1));
+        assertEquals("Camera 3", nameAt(3));
+        assertEquals("Camera 4", nameAt(4));
+    }
+
+    @Test
+    public void rearrangesStreamsBackwardAndAccumulatesMoves() {
+        enableRearranging();
+        owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+
+        // Moving position 4 to position 1 takes stream 4 out of [0, 1, 2, 3, 4] and reinserts it
+        // at index 1, giving [0, 4, 1, 2, 3].
+        assertTrue(move(4, 1));
+        assertEquals(1, orders.size());
+        assertEquals(List.of(0L, 4L, 1L, 2L, 3L), idsOf(orders.get(0)));
+        layout();
+        assertEquals("Camera 0", nameAt(0));
+        assertEquals("Camera 4", nameAt(1));
+        assertEquals("Camera 1", nameAt(2));
+        assertEquals("Camera 2", nameAt(3));
+        assertEquals("Camera 3", nameAt(4));
+
+        // A second move starts from the order the first one left: moving position 0 to position 3
+        // in [0, 4, 1, 2, 3] gives [4, 1, 2, 0, 3]. It is reported once more.
+        assertTrue(move(0, 3));
+        assertEquals(2, orders.size());
+        assertEquals(List.of(4L, 1L, 2L, 0L, 3L), idsOf(orders.get(1)));
+        layout();
+        assertEquals("Camera 4", nameAt(0));
+        assertEquals("Camera 1", nameAt(1));
+        assertEquals("Camera 2", nameAt(2));
+        assertEquals("Camera 0", nameAt(3));
+        assertEquals("Camera 3", nameAt(4));
+    }
+
+    @Test
+    public void longPressDragFollowsTheLifecycle() {
+        enableRearranging();
+        assertFalse(callback.isLongPressDragEnabled());
+        owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        assertTrue(callback.isLongPressDragEnabled());
+        // Falling back to CREATED, as when the screen is paused and stopped, switches drag off
+        // again, and resuming switches it back on.
+        owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        assertFalse(callback.isLongPressDragEnabled());
+        owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        assertTrue(callback.isLongPressDragEnabled());
+        // Changing the lifecycle alone moves nothing, so no order is reported.
+        assertTrue(orders.isEmpty());
     }
 
     /**
@@ -146,8 +222,47 @@
     }
 
     /**
+     * Ties rearranging to a fresh owner that is still CREATED and builds the callback that drives
+     * the moves. orders::add records every new stream order that the multiview reports after a
+     * move.
+     */
+    private void enableRearranging() {
+        owner = new Owner();
+        multiview.enableRearrangeCameras(orders::add, owner.lifecycle);
+        callback = new MultiviewRearrangeCallback(owner.lifecycle, adapter);
+    }
+
+    /**
+     * Moves the tile at one adapter position onto the tile at another, as a drag would.
+     */
+    private boolean move(int fromPosition, int toPosition) {
+        RecyclerView.ViewHolder from = multiview.findViewHolderForAdapterPosition(fromPosition);
+        RecyclerView.ViewHolder to = multiview.findViewHolderForAdapterPosition(toPosition);
+        return callback.onMove(multiview, from, to);
+    }
+
+    /**
+     * The camera name shown by the tile laid out at the given position.
+     */
+    private String nameAt(int position) {
+        StreamView tile = (StreamView) multiview.getLayoutManager().findViewByPosition(position);
+        return ((TextView) tile.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * The stream ids of a reported order, in that order.
+     */
+    private static List<Long> idsOf(List<StreamViewResource> order) {
+        List<Long> ids = new ArrayList<>();
+        for (StreamViewResource resource : order) {
+            ids.add(resource.getStreamInfo().getId());
+        }
+        return ids;
+    }
+
+    /**
      * Lifecycle owner whose state the test sets by hand, so drag enabling can be checked before
-     * and after resuming.
+     * and after resuming, and again after falling back from RESUMED.
      */
     private static final class Owner implements LifecycleOwner {
         final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
